Playing the Dart side from a request file prints every reply and view, but nothing checks them. To see whether the app still answers a script the way it did, someone has to read the whole transcript by eye. A request line should be able to say what it expects back. For a method call that is the reply value; for a view request, whether a view should come back at all. A mismatch should be printed beside the reply. The run should still play every line, then fail if any expectation was missed, so the script can act as a regression check.

Today the start method reads each line as a JSON object and converts its arguments with asFlutterArguments. It then calls either dart.view or dart.call and prints what comes back as "view: ..." or "reply: ...". Nothing compares that output to anything. Since the runner's only verdict is whether an exception escapes, any script that gets through all its lines passes, whatever the app answered. The printing is good for exploring, but useless for noticing that a reply changed.

I want an optional "expect" key on any line, next to "method" or "view" and "arguments". The line format is already open to extra keys: the loop only reads the keys it knows, so lines without "expect" behave exactly as now. The default sample file keeps working untouched.

The expected value has to be read the same way the arguments are, or the comparison is wrong for numbers. The reply comes back in Flutter's codec types, so a whole number is an Integer where it fits. The Gson instance with LONG_OR_DOUBLE reads 7 as Long 7, and Long 7 never equals Integer 7. So I pass the expected value through gson.fromJson and then asFlutterArguments, just like the arguments. Then "expect": 7 becomes Integer 7 and matches a reply of Integer 7. "expect": 3000000000 stays a Long, and "expect": 2.5 stays a Double. Maps and lists compare by content, since Gson builds ordinary List and Map implementations whose equals follows the collection contracts, so a nested reply can be checked whole. I use Objects.equals so that a null on either side needs no special case. That means a new java.util.Objects import.

Missing and null must not be confused here. For arguments, request.get returning null for a missing key is fine, because both cases mean no arguments. For expect, a line that says "expect": null means the reply should be null, while a line without the key checks nothing. So the check first asks request.has("expect"). Only then does it convert the element, which Gson turns from a JSON null into a Java null.

View requests need a different meaning. A PlatformView cannot be written in JSON, and comparing its getView() string would tie the script to object identities. What a script can usefully state is whether a view comes back. For a view line, then, the expectation is a boolean: true when a view should be returned, false when dart.view should give null. I compare it against view != null, so both branches share one helper. A view line with "expect": true whose type the app does not know prints "view: none" and counts as a mismatch.

I keep the comparison in one small static helper next to asFlutterArguments. It takes the request, the Gson instance and the actual value, and prints "expect: ok" or "expect: mismatch, wanted ..." under the reply. It returns 1 for a mismatch and 0 otherwise, including when there is nothing to check. The method branch now stores the result of dart.call in a local before printing it. The printed order is unchanged: the call finishes, and with it any events it fires, before "reply:" is written, just as the concatenation did before.

I could fail at the first mismatch with an assertion in the loop, but that cuts the transcript short, and the later lines are often what explain the failure. So the loop counts mismatches, plays every line, and only afterwards throws an AssertionError naming how many expectations missed. JUnit reports an AssertionError as a failure rather than an error, which fits. If nothing mismatches, including a script with no expect keys at all, start ends as it does today.

Concretely, take the line {"method": "add", "arguments": {"a": 3, "b": 4}, "expect": 7} and an app that replies with 7. Today that prints "> ..." and "reply: 7" and moves on. With the check it also prints "expect: ok", and the count stays 0. If the app replied 8 instead, it prints "reply: 8", then "expect: mismatch, wanted 7", and the rest of the file still plays. At the end the run throws "1 reply or view expectation(s) did not match". A line {"view": "map", "expect": false} that receives a view prints the view and a mismatch wanting false.

The header comment and the class Javadoc describe the line format and say the lines are only printed, so both need to mention the new key and the failure at the end. To exercise this, a script worth running has one matching and one mismatching method line, an integer expectation against an Integer reply, and a view line with each boolean. It should end in the AssertionError with a count of exactly the mismatching lines.

@@ -1,7 +1,7 @@
 /*
  * Reads request lines, turns their arguments into the Java types that Flutter hands over, and
  * sends each line to DartSide as a method call or a view request, printing requests, replies,
- * views, Dart-bound events and Android logs.
+ * views, Dart-bound events and Android logs, and checking replies against any expected value.
  */
 package com.torrotor.bhdj;
 
@@ -19,13 +19,16 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.flutter.plugin.platform.PlatformView;
 
 /**
  * Starts the app with Robolectric as its Android host and plays its Dart side from a file, one JSON
  * object a line: {"method": NAME, "arguments": {...}} calls a method, {"view": TYPE, "arguments":
- * {...}} asks for a platform view. Not part of the test run; see README.md for the command.
+ * {...}} asks for a platform view. Either may carry "expect": the reply a method should give, or
+ * true or false for whether a view should come back; after every line has run, any mismatch fails
+ * the start. Not part of the test run; see README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -45,6 +48,7 @@
         }.launch(System.getProperty("link"));
         // The input property overrides the request file, and the link property read above gives
         // the launch deep link, or null if unset.
+        int mismatches = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("input", "src/test/resources/start-sample.jsonl")))) {
             if (line.isBlank()) {
                 continue;
@@ -56,10 +60,34 @@
             if (request.has("view")) {
                 PlatformView view = dart.view(request.get("view").getAsString(), arguments);
                 System.out.println("view: " + (view == null ? "none" : view.getView()));
+                // A view line expects true when a view should come back and false when none should.
+                mismatches += check(request, gson, view != null);
             } else {
-                System.out.println("reply: " + dart.call(request.get("method").getAsString(), arguments));
+                Object reply = dart.call(request.get("method").getAsString(), arguments);
+                System.out.println("reply: " + reply);
+                mismatches += check(request, gson, reply);
             }
         }
+        // Every line still runs before a mismatch fails the start, so the whole transcript prints.
+        if (mismatches > 0) {
+            throw new AssertionError(mismatches + " reply or view expectation(s) did not match");
+        }
+    }
+
+    /** Prints whether the line's expect value matches and returns 1 on a mismatch, else 0. */
+    static int check(JsonObject request, Gson gson, Object actual) {
+        // has, not get, since "expect": null asks for a null reply while a missing key checks nothing.
+        if (!request.has("expect")) {
+            return 0;
+        }
+        // Read like the arguments, so "expect": 7 is Integer 7 as Flutter's codec replies.
+        Object expected = asFlutterArguments(gson.fromJson(request.get("expect"), Object.class));
+        if (Objects.equals(expected, actual)) {
+            System.out.println("expect: ok");
+            return 0;
+        }
+        System.out.println("expect: mismatch, wanted " + expected);
+        return 1;
     }
 
     /** Whole numbers arrive as Integer where they fit, Long above, as Flutter's standard codec gives them. */
